Every consumable card pads its content by a fixed 24, whatever the caller needs. A screen that wants tighter or roomier cards, for example in a dense list, has to accept 24 or wrap the card in a different modifier. We want the padding around a card's content to be a caller choice, with 24 kept as the default. Existing code that builds cards with the current arguments must look and behave exactly as today. An invalid value such as a negative padding should be rejected when the card is created, not later while it is drawn.

Today the padding is decided in one place inside invoke. The base modifier is either c_2.a, when isCompact is true, or the plain h0.o_2.a companion, and that choice goes straight into androidx.compose.foundation.layout.a.k together with the literal 24. The result, cardModifier, is the starting point for layoutModifier, and layoutModifier is handed to j0_2.b along with the measure policy and the content lambda. So the 24 reaches every card, compact or not, and nothing the caller passes to the constructor can change it. The comment above that call says as much: either modifier is "passed to k with 24".

The class already carries all of its configuration as public final fields, set once in the constructor and then only read in invoke. So the natural home for a padding option is one more field of the same kind. invoke reads it where the literal stands now. This fits how the class already works: isCompact, maxLines, the colours, the styles and the painters all travel this way. Padding is the one visual setting that was left as a literal.

I choose an int for the new field rather than a float or some dimension type. The literal it replaces is an int literal, 24. An int field therefore reaches k exactly the way the literal does today, whichever numeric parameter type k declares. I avoid guessing at k's signature by keeping the argument's static type the same as before. It also keeps the constructor arguments as plain Java values, which matches the rest of the parameter list.

Keeping existing callers intact matters more than the option itself. The public constructor with thirteen parameters is the way cards are built today, and other code in the program probably calls it positionally. Changing its arity would break every such site. So that constructor stays with the same signature and now delegates to a wider one, passing a public constant DEFAULT_CONTENT_PADDING whose value is 24. A caller that wants a different padding uses the wider constructor, which takes the same thirteen arguments in the same order plus the padding at the end. Adding the new parameter last keeps the two signatures easy to compare, and the delegation call is a straight forward of every argument.

I considered making the padding depend on isCompact instead, for example a smaller value for compact cards. That would change the look of every existing compact card, which the task rules out. It would also still leave the caller without a say. Another option was a mutable setter, but every field here is final and the class doc says the instance keeps no state between invocations. A setter would break that promise. A constructor argument keeps the instance immutable.

Validation belongs in the wider constructor. A negative padding makes no sense for a card, and if it reached k it would surface, at best, as a failure deep inside a composition pass. That failure would be far from the code that chose the value. Checking contentPadding < 0 at construction and throwing IllegalArgumentException with the offending value in the message puts the error where the mistake is made. Zero is allowed, since a card flush with its container is a legitimate choice, so the comparison is strictly less than zero. The shorter constructor always passes 24, so it can never trip the check, and existing callers gain no new exception.

The assignments move from the old constructor body into the wider one unchanged, in the same order, with the padding assignment added after deleteTint. The check runs before any assignment. Throwing before the final fields are set is fine in Java, because the object never escapes.

A few comments have to follow the change. The inline comment next to the k call currently says the modifier is passed "with 24". That will no longer be literally true, so it should say that contentPadding is passed and that it is 24 unless the wider constructor set another value. The header comment that describes what the card builds gains a sentence saying the padding around the content defaults to 24 and can be set through the wider constructor. The new field and the constant get short doc comments in the same style as the existing maxLines doc. The class doc still holds as written: the new field is final and carries no state between invocations.

The rest of invoke is untouched. The skip check on changed & 81, the remembered measurer, scope, flag, calculator and dismiss state, the policy rebuild condition, the reset action and the MeasurerBlock all stay as they are. The padding only feeds cardModifier, and through it layoutModifier. A different padding does not need to invalidate any remembered value. It is a plain read of a final field during each pass, so the instance's other inputs and the ConsumableItemContent arguments are unaffected.

Here is a concrete case. A card built through the existing constructor with isCompact false today produces k(h0.o_2.a, 24). Under the new lines the same call lands in the wider constructor with contentPadding 24, and invoke produces k(h0.o_2.a, 24), which is identical. A card built through the wider constructor with isCompact true and contentPadding 12 produces k(c_2.a, 12) instead of k(c_2.a, 24). A card built with contentPadding -4 never exists. The constructor throws IllegalArgumentException with the message "contentPadding must not be negative: -4".

Edge cases are few. Very large values are accepted and simply produce a card with a lot of padding. I do not add an upper bound, because any limit would be arbitrary and the layout can express large padding. The constant is public so that callers who want "the default plus a tweak" can compute from it rather than repeating 24. The shorter constructor's behaviour is defined entirely in terms of that constant, so the default lives in one place.

A test should pin down three things. First, the thirteen-argument constructor yields contentPadding equal to DEFAULT_CONTENT_PADDING, which equals 24. Second, the wider constructor stores the given value, including zero, and still copies every other field exactly as before. Third, a negative value throws IllegalArgumentException at construction with the value in the message. A composition-level test that checks the measured content offset for 24 against 12 would be nice to have, but the field-level checks already cover what this class decides on its own.

Nothing about stored data or protocols is involved. The padding is a rendering parameter held in memory only. Adding a field and a constructor overload is source and binary compatible for existing callers of the public constructor and readers of the public fields.

@@ -5,7 +5,8 @@
  * card's display fields are forwarded unchanged into ConsumableItemContent together with that
  * second state, the scope and the reset action, and j0_2.b receives it as content along with the
  * layout modifier and measure policy. Each remembered value is read with composer.M() and built
- * only when that returns the V.k_2.a sentinel.
+ * only when that returns the V.k_2.a sentinel. The padding applied around the card content
+ * defaults to 24 and can be chosen by the caller through the wider constructor.
  */
 package app.consumable;
 
@@ -25,6 +26,12 @@
  * invocations.
  */
 public final class ConsumableCard implements V9.f_2 {
+    /**
+     * Padding around the card content used by the shorter constructor, matching the value every
+     * card used before the padding became configurable.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 24;
+
     public final boolean isCompact;
     /**
      * Passed on as ConsumableItemContent's fourth constructor argument, which that class reads as
@@ -42,8 +49,26 @@
     public final u0.f_2 deletePainter;
     public final V9.a onDelete;
     public final long deleteTint;
+    /**
+     * Padding applied around the card content, passed to the layout padding call in invoke; never
+     * negative, and DEFAULT_CONTENT_PADDING unless the wider constructor was used.
+     */
+    public final int contentPadding;
 
     public ConsumableCard(boolean isCompact, int maxLines, long backgroundColor, P_2 titleStyle, String titleText, String descriptionText, P_2 descriptionStyle, V9.a onClick, u0.f_2 iconPainter, long iconTint, u0.f_2 deletePainter, V9.a onDelete, long deleteTint) {
+        this(isCompact, maxLines, backgroundColor, titleStyle, titleText, descriptionText, descriptionStyle, onClick, iconPainter, iconTint, deletePainter, onDelete, deleteTint, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the padding around the card content chosen by the
+     * caller instead of DEFAULT_CONTENT_PADDING. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative
+     */
+    public ConsumableCard(boolean isCompact, int maxLines, long backgroundColor, P_2 titleStyle, String titleText, String descriptionText, P_2 descriptionStyle, V9.a onClick, u0.f_2 iconPainter, long iconTint, u0.f_2 deletePainter, V9.a onDelete, long deleteTint, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.isCompact = isCompact;
         this.maxLines = maxLines;
         this.backgroundColor = backgroundColor;
@@ -57,6 +82,7 @@
         this.deletePainter = deletePainter;
         this.onDelete = onDelete;
         this.deleteTint = deleteTint;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -72,8 +98,9 @@
         if ((changed & 81) != 16 || !composer.C()) {
             h0.r_2 modifierCompanion = h0.o_2.a;
             // isCompact chooses c_2.a as the base modifier instead of the plain h0.o_2.a
-            // companion, and either one is then passed to k with 24.
-            h0.r_2 cardModifier = androidx.compose.foundation.layout.a.k(this.isCompact ? androidx.compose.foundation.layout.c_2.a : modifierCompanion, 24);
+            // companion, and either one is then passed to k with contentPadding, which is 24
+            // unless the wider constructor set another non-negative value.
+            h0.r_2 cardModifier = androidx.compose.foundation.layout.a.k(this.isCompact ? androidx.compose.foundation.layout.c_2.a : modifierCompanion, this.contentPadding);
             composer.Y(-1003410150);
             composer.Y(212064437);
             composer.q(false);
